In the list of my dials, tapping a dial that is not downloaded usually does nothing, with no hint why. The decision also relies on what was found when the list was built, so a dial downloaded since then is still ignored, and one whose file has since gone still passes as ready. The download button switches to "downloading" even when the dial has no download address.

A tap should go by the file as it is now, update the row if that differs, and tell the user why a dial cannot be opened or downloaded. Devices that may open undownloaded dials must keep doing so.

The tap handler has a gate that looks at `isDown` for the tapped row and at `Productor.isMOYDevice()`. When the dial is not downloaded and the device is not of that kind, it simply returns. The user taps a picture and nothing happens, although the disconnected case further down is handled as something worth telling them about. That silent return is the first thing to mend.

A message alone would not be enough, because the flag behind it can be out of date. `isDown` is computed while the rows are built, by comparing `getBinSize()` with the length of the local file. The download button's own comment says that starting a download leaves `isDown` and `downProgress` untouched. So after a download finishes, the flag probably still says false until the list is built again, and a toast claiming the dial is not downloaded would be wrong exactly when the user has done the right thing.

The flag can be wrong in the other direction too. If the file is deleted after the list is built, `isDown` stays true and the gate lets the tap through to the connection check with nothing usable on disk. The upgrade screen may cope with that, but I would have to check, and the list is the better place to notice it because this is where the user can download again.

I therefore want one file check used in both situations. `refreshFileState` keeps the present rule exactly: the file exists and its length equals `getBinSize()`. It replaces the inline check during building and runs again on each tap. A fresh `DialInfoModel` starts with `isDown` false and `downProgress` 0, so setting the fields only when the result differs still gives 100 for a complete file and 0 for anything else, as today.

Having the helper report whether the state changed matters for the redraw. If every tap called `notifyItemChanged`, a row with a download in progress would be bound again from its model and lose its "downloading" label. Redrawing only on a real change avoids that. When the file has just become complete, the row is shown as complete. When a complete file has vanished, the row goes back to its undownloaded form, which the user needs, because a row drawn as complete probably offers no working download button.

Take a dial with a `getBinSize()` of 204800 whose row is built before any file exists, on a device where `isMOYDevice()` is false. The user downloads it and the file reaches 204800 bytes. If nothing else has updated the model, the present gate sees `isDown` false and returns in silence. With the fresh check, the comparison is true, the model becomes downloaded with progress 100, the row is redrawn, and the tap reaches the connection check.

Now suppose the same file stops at 51200 bytes. Today the tap is again ignored without a word. With the new check the state stays false, nothing is redrawn, and the toast says that the dial's file is incomplete or damaged. With no file at all, `File.length()` gives 0 and the toast says that the dial is not downloaded yet. An empty file lands in that second case as well, which is the sensible advice for it.

The wording for the partial case needs care, because a download may be running at that very moment and may write directly to the final path. Telling the user flatly to start again would be bad advice then. So the text offers both routes: wait for a running download to finish, or download the dial again. It also says "damaged", since a file longer than expected fails the same equality and is not incomplete in any literal sense.

The download button has a related gap. Its handler resets the bar and sets the label to "downloading" before handing `getBinUrl()` to `DialFileHelper`, without looking at the address. With an empty address there is nothing to fetch, and the row claims progress that probably never comes. I check the address first, so the label and bar stay as they are and the user gets the reason. The same reason is used for a row tap on such a dial, because advising a download that cannot start would only send them in a circle.

I considered having the download completion update the model instead of checking on tap. That would depend on how `DialFileHelper` reports its results, and it still would not notice a file that disappears later. Reading the length of one file on a tap is cheap, and it answers the question at the moment it matters. I also leave the device exception alone: where `isMOYDevice()` is true, an undownloaded dial still goes on to the connection check and gets no new message from the row tap.

The new texts are English literals, while the other messages here go through `getString`. I know of no existing string resource that says these things, and stretching "download" or "disconnect" to cover them would be as unclear as saying nothing. Moving the three sentences into the string resources with translations is a worthwhile follow-up. `DialActivity` obtains the fragment through `newInstance()`, and that stays as it is, so nothing changes for it.

Tests should pin the tap on a device without the exception: a missing file, a short file and an empty address each give their own message and start no activity. A file completed after the rows were built must pass the gate and redraw its row, and a file removed afterwards must be refused and redrawn. One case should show that a device with the exception still proceeds without a file. For the button, an empty address must leave the label unchanged and never reach `downloadWithProgress`, while a normal address still does.

@@ -4,13 +4,15 @@
  * is connected. onCreateView inflates the binding, fetches the BLE manager, then builds the row
  * models and adapter. dialInfoListLocal is the single list that the adapter draws and the item
  * click handler indexes by position. Undownloaded rows get a button that hands the download to
- * DialFileHelper together with the row's adapter position.
+ * DialFileHelper together with the row's adapter position. A tap checks the local file again, and
+ * a dial that cannot be opened or downloaded is answered with a toast that says why.
  */
 package com.oblator.kavvo.ui.device.dial;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     private CRPBleConnection mKavDatebleConnection;
     /**
      * Per-row state: the stored dial, whether its file is complete, and a percent from 0 to 100
-     * for the progress bar.
+     * for the progress bar. The file state is the one found by the last check, which is made when
+     * the rows are built and again on each tap.
      */
     class DialInfoModel{
         DialInfo dialInfo;
@@ -80,11 +83,7 @@
                 DialInfoModel model = new DialInfoModel();
                 DialInfo dialInfo = localDialList.get(i);
                 model.dialInfo = dialInfo ;
-                String filePath = DialFileHelper.getInstance(getActivity()).getFilePath(dialInfo);
-                File file = new File(filePath);
-                // A dial counts as downloaded when its local file is complete
-                model.isDown = ( (file.exists() && dialInfo.getBinSize() == file.length()) );
-                model.downProgress = (model.isDown) ? 100 : 0;
+                refreshFileState(model);
                 dialInfoModeList.add(model);
             }
             // An empty query leaves the list as it was, so rows from an earlier call on this
@@ -126,6 +125,12 @@
                     holder.getView(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Without an address nothing can be fetched, so the row must not
+                            // claim to be downloading.
+                            if (TextUtils.isEmpty(dialInfo.getBinUrl())){
+                                DialMyFragment.this.showToast(getFileProblem(dialInfo));
+                                return;
+                            }
                             pb.setProgress(0);
                             holder.setText(R.id.tv_down , "" + getString(R.string.downloading));
                             // Only this view's bar and label change here; the model's isDown and
@@ -149,9 +154,17 @@
         adapterLocal.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A dial that is not downloaded ignores the tap unless Productor.isMOYDevice() is
-                // true; downloaded dials always go on to the connection check.
-                if (!dialInfoListLocal.get(position).isDown && !Productor.isMOYDevice() ){
+                DialInfoModel model = dialInfoListLocal.get(position);
+                // The file may have been completed or deleted since the row was built. The row is
+                // redrawn only on a change, so a running download keeps its label.
+                if (refreshFileState(model)){
+                    adapterLocal.notifyItemChanged(position);
+                }
+                // A dial that is not downloaded is refused with the reason unless
+                // Productor.isMOYDevice() is true; downloaded dials always go on to the
+                // connection check.
+                if (!model.isDown && !Productor.isMOYDevice() ){
+                    showToast(getFileProblem(model.dialInfo));
                     return;
                 }
                 if (bleManagerImp != null && bleManagerImp.isConnected() ){
@@ -167,6 +180,43 @@
         });
     }
 
+
+    private File getLocalFile(DialInfo dialInfo) {
+        return new File(DialFileHelper.getInstance(getActivity()).getFilePath(dialInfo));
+    }
+
+    /**
+     * Checks the local file of one row again and stores the result in its model.
+     *
+     * @return true if the stored state changed and the row needs to be redrawn.
+     */
+    private boolean refreshFileState(DialInfoModel model) {
+        File file = getLocalFile(model.dialInfo);
+        // A dial counts as downloaded when its local file is complete
+        boolean isDown = file.exists() && model.dialInfo.getBinSize() == file.length();
+        if (isDown == model.isDown){
+            return false;
+        }
+        model.isDown = isDown;
+        model.downProgress = isDown ? 100 : 0;
+        return true;
+    }
+
+    /**
+     * Tells the user why a dial without a complete local file cannot be opened or downloaded.
+     */
+    private String getFileProblem(DialInfo dialInfo) {
+        if (TextUtils.isEmpty(dialInfo.getBinUrl())){
+            return dialInfo.getName() + " has no download address and cannot be downloaded.";
+        }
+        // length() is 0 for a file that does not exist.
+        if (getLocalFile(dialInfo).length() == 0){
+            return dialInfo.getName() + " is not downloaded yet. Download it first.";
+        }
+        // The wrong size can also mean that a download is still running.
+        return "The file of " + dialInfo.getName() + " is incomplete or damaged."
+                + " Wait for a running download to finish, or download it again.";
+    }
 
     /**
      * Creates a new instance of this fragment.
